A search today only says how many structures matched the query. The number is enough for a yes or no answer, but a caller who wants the matching structures has to search again by other means. After a run, the caller should be able to get the hits themselves, in the order found, each identified by its row number in the target query or, on request, by an integer that the query returns in a column the caller chooses. A hit whose chosen identifier is NULL should fail clearly. Existing callers must see no difference.

The search loop already knows everything a caller could want about a hit at the moment it finds one: the result set stands on the matching row, and isMatching() has just returned true. All it does with that knowledge is increment resultCount. Once the loop moves on, the position is gone, and the only thing left to ask for is getResultCount(). So the need is not for more searching but for keeping what the search passes by.

What identifies a hit is the first question. The target is an arbitrary SQL query, so there is no table or key that this class can assume. Two things are available for any such query: the row's position in the result, and whatever other columns the caller chooses to select. Position works without any cooperation from the caller, so it is the sensible default. It is only as stable as the query's ordering, though, so someone who wants to go back to the database needs a real key. For that I let the caller name a column of the target query, with 0 or less meaning that row numbers are used, in line with how the class treats zero in its hit limit.

I considered keeping the matched Molecule objects instead. The loop has each one in its hands as target, but an unlimited search over a large table would then hold every hit's full structure in memory, and the caller would still not know which record it came from. An integer per hit is far lighter and answers that question. It does still grow with the number of hits, which seems a fair price, and the existing limit bounds it.

For the row number, ResultSet.getRow() looks tempting, but JDBC makes it optional for forward-only result sets, and createStatement() without arguments gives exactly that kind. A local counter next to the loop is portable. It has to advance immediately after rs.next() succeeds, before the check for missing structure data, because that check skips the rest of the body with continue. If it advanced later, every row without a structure would shift the numbers of the hits after it.

Take a query that returns four rows with structure and key, the keys being 101 to 104, where the second row's structure is NULL and the third and fourth match. At present the run ends with a count of 2 and nothing else. With the new behaviour the count is still 2, and the hits are 3 and 4 by default, or 103 and 104 when column 2 is chosen as the identifier. With a limit of 1 the loop stops after the third row, so the only hit is 3, or 103.

A NULL in the identifier column needs a decision, since getInt() quietly turns it into 0. A hit reported as 0 would look like a genuine key, so I check wasNull() and throw an SQLException that names the row. run() already declares Exception, so its signature does not have to change. The identifier is read only for hits, so a NULL beside a structure that does not match is harmless. I read it before touching either the list or the counter, which keeps the two in step even when that read fails.

Reusing one instance matters too. run() sets resultCount back to zero at its start, and the list of hits has to be emptied at the same point, otherwise a second run would report old hits ahead of new ones while the count covered only the new ones. For access I want both a single hit by index, which pairs naturally with the count, and all hits as an array. The array is built fresh on each call, so a caller can sort or change it without disturbing the search.

Compatibility is straightforward. The identifier column defaults to 0, the usual initial value of an int field, so no extra column is read unless somebody asks for it. The structure comparison in Diff sets a limit of 1 and looks only at whether the count is above zero; it gets the same answer as before, at the cost of remembering one integer. The first column remains the structure, and the counting and the limit condition are untouched.

A test should pin down the four-row case with both ways of identifying hits, since the NULL structure in the middle is what would expose a misplaced counter. It should also cover the limit, a second run on the same instance with a query that finds nothing, and a matching row with a NULL key, which must raise the exception. A NULL key on a row that does not match should pass without complaint.

@@ -7,7 +7,10 @@
 import beldetia.util.DatabaseTools;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches the structures that an SQL query reads from the database (its first column, as
@@ -21,6 +24,8 @@
     private boolean waitingForResult;
     private int maxResultCount;
     private int resultCount;
+    private int idColumn;
+    private final List<Integer> results = new ArrayList<Integer>();
 
     public void setConnectionHandler(ConnectionHandler conh) {
         this.conh = conh;
@@ -29,6 +34,14 @@
     /** The SQL query whose first column gives the structures searched. */
     public void setTargetSQL(String targetSQL) {
         this.targetSQL = targetSQL;
+    }
+
+    /**
+     * The column of the target query, counted from 1, whose integer value identifies a hit.
+     * 0 or less, the default, means that hits are identified by their row number in the query.
+     */
+    public void setIdColumn(int idColumn) {
+        this.idColumn = idColumn;
     }
 
     /** The query structure in a molecule file format, such as a molfile. */
@@ -57,15 +70,47 @@
         return resultCount;
     }
 
+    /**
+     * The identifier of a hit of the last run: its value in the column given to setIdColumn, or
+     * else its row number, counted from 1. The index runs from 0 to getResultCount() - 1.
+     */
+    public int getResult(int index) {
+        return results.get(index).intValue();
+    }
+
+    /** The identifiers of all hits of the last run, in the order found, as a new array. */
+    public int[] getResults() {
+        int[] ids = new int[results.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getResult(i);
+        }
+        return ids;
+    }
+
+    /** Identifies the current row of the result set, which is the given row of the query. */
+    private int readId(ResultSet rs, int row) throws SQLException {
+        if (idColumn <= 0) {
+            return row;
+        }
+        int id = rs.getInt(idColumn);
+        if (rs.wasNull()) {
+            throw new SQLException("No identifier in row " + row + " of the target query");
+        }
+        return id;
+    }
+
     public void run() throws Exception {
         resultCount = 0;
+        results.clear();
         MolSearch ms = new MolSearch();
         ms.setSearchType(searchType);
         ms.setQuery(MolImporter.importMol(queryStructure));
         Statement stmt = conh.getConnection().createStatement();
         try {
             ResultSet rs = stmt.executeQuery(targetSQL);
+            int row = 0;
             while ((maxResultCount <= 0 || resultCount < maxResultCount) && rs.next()) {
+                row++;
                 byte[] data = DatabaseTools.readBytes(rs, 1);
                 if (data == null) {
                     continue;
@@ -73,6 +118,7 @@
                 Molecule target = MolImporter.importMol(data);
                 ms.setTarget(target);
                 if (ms.isMatching()) {
+                    results.add(Integer.valueOf(readId(rs, row)));
                     resultCount++;
                 }
             }
